The guard private-letter list can end up with wrong rows when a reload of page one overlaps a load-more. An ignore or read event, or a pull-down, can start a page-one reload while a pull-up request is still out. Whichever answers last wins. A late load-more appends an old page after the fresh first page and moves the next-page counter past pages that were never shown. A pull-up during a pending reload asks for a page number from before the reload. Overlapping requests should never mix results from different reloads.

Every network load in this adapter goes through requestPrivateLetter. Opera 1 asks for page one, and its success handler clears dataList before adding the new rows. Opera 2 asks for focusPage, and its success handler appends. Both success handlers overwrite focusPage from the response: page+1, or -1 when page equals next. Nothing records which request a response belongs to. So responses are applied in the order they arrive, not the order the requests were sent.

Reloads come from two places. One is the pull-down listener. The other is the two EventBus subscribers, ignoreEvent and readedEvent. The subscribers show no spinner, so a pull-up can easily run at the same time as one of them.

Take a list whose initial data gives focusPage 4. The user pulls up, which sends a request for page 4. While that is pending, a PrivateReadedEvent arrives and sends a request for page 1. Suppose page 1 answers first with page 1 and next 2. dataList becomes the page-one rows and focusPage becomes 2. Then page 4 answers, so its rows are appended directly after page one and focusPage jumps to 5. Pages 2 and 3 are never shown, and the list now claims to continue from 5.

The reverse case is also broken. The pull-up is sent after a reload started but before it answered, so it still reads the old focusPage of 4. That request is current by any measure, yet it belongs to a list the reload is about to throw away.

I want two things. First, a reload makes every earlier request obsolete. I will keep an int generation that requestPrivateLetter increments whenever opera is 1. Each request captures that value in a final local, and both hnSuccess and hnErr return at once when the captured value is no longer current. A dropped response does not touch focusPage, dataList or the adapter, and a dropped error shows no toast.

Second, pull-up must not start while a reload is pending. A boolean reloading is set when a reload starts. It is cleared only by the current generation's opera 1 response, in either success or error. While it is set, onPullUpToRefresh sends no request and posts REFRESH_COMPLETE through the handler, the same way the no-more-data branch stops the spinner today. The only difference is that it shows no toast, because more data may well exist.

I considered a sequence number on every request, load-mores included. That would let a load-more make a pending reload obsolete, which is backwards, because the reload must always win. I also considered comparing the returned page with the expected focusPage. That does not help when two reloads both return page one, and it needs state that is no less awkward.

A stale response returns before calling onRefreshComplete. That looks risky at first, but it is safe here. A response is stale only because a newer request exists, and that newer request's own success or error handler calls onRefreshComplete. So the spinner stays up while the reload is still running, and it stops when the data that will actually be shown arrives. If two reloads overlap, say an ignore event followed quickly by a read event, only the second one's answer is applied. Both ask for page one anyway, so nothing visible is lost. The fallback in requestPrivateLetter that sends page 1 for opera 2 when focusPage is -1 stays unchanged. The pull-up listener still blocks that case before any request is sent.

Under the new rules the first example goes like this. Page 4 is captured with generation 0, and the reload bumps the generation to 1. The page 1 response leaves dataList as page one with focusPage 2 and clears reloading. The late page 4 response sees 0 against 1 and is discarded, so focusPage stays 2. In the other order, page 4 is discarded first and the spinner waits until page 1 lands. If the user pulls up while the read-event reload is pending, no page 4 request is sent at all.

A test should drive the handlers in both arrival orders and check that dataList and focusPage match the page-one result. It should also check that a pull-up during a pending reload sends no request, and that a stale error produces no toast.

@@ -59,6 +59,15 @@
      * passed to the constructor.
      */
     private int focusPage = -1;
+    /**
+     * Incremented each time a first-page reload starts. A response whose request began under an
+     * older value is out of date and is dropped, because the reload owns focusPage and dataList.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True while the latest first-page reload has not answered; load-more is held off meanwhile.
+     */
+    private boolean reloading = false;
     /**
      * Backing list shared with every PrivateLetterListAdapter built here; request callbacks change
      * it in place and then notify the adapter, so it must not be replaced.
@@ -201,7 +210,11 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // When no next page is known, no request is sent; a toast is shown and the spinner
                 // is stopped through the handler.
-                if (-1 == focusPage) {
+                // While page one is being reloaded, focusPage still describes the old list, so no
+                // request is sent and the spinner is stopped the same way.
+                if (reloading) {
+                    handler.sendEmptyMessage(REFRESH_COMPLETE);
+                } else if (-1 == focusPage) {
                     CommonUtil.ToastShow(HnUiUtils.getString(R.string.home_no_more_data));
                     handler.sendEmptyMessage(REFRESH_COMPLETE);
                 } else {
@@ -219,6 +232,13 @@
 
     // opera: 1 refreshes from the first page, 2 loads the next page
     private void requestPrivateLetter(final int opera) {
+        // A reload starts a new generation, so any request still in flight is ignored when it
+        // returns instead of appending rows onto the reloaded list.
+        if (opera == 1) {
+            refreshGeneration++;
+            reloading = true;
+        }
+        final int generation = refreshGeneration;
         RequestParam param = RequestParam.builder(context);
         param.put("type", "guard");
         // Page one is sent for refreshes and also as a fallback when a load-more has no known next
@@ -234,6 +254,13 @@
             @Override
             public void hnSuccess(String response) {
                 HNUtil.log(TAG, "请求私信列表完成");
+                // A newer reload has started; its own response ends the refresh and fills the list.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                if (opera == 1) {
+                    reloading = false;
+                }
                 if (mRefreshView != null) {
                     mRefreshView.onRefreshComplete();
                 }
@@ -261,6 +288,12 @@
 
             @Override
             public void hnErr(int errCode, String msg) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                if (opera == 1) {
+                    reloading = false;
+                }
                 if (mRefreshView != null) {
                     mRefreshView.onRefreshComplete();
                 }
